The phone and password login form always opens with an empty phone field. Someone who logs out and comes back, or who is sent to the login screen again, has to type the full mobile number every time, even though it is almost always the same number as last time. The form should remember the number of the last successful login on this device and offer it when it opens, so only the password needs typing. Refused or failed logins must not change what is remembered. A remembered value that is no longer a valid mobile number should be ignored.

Today the fragment inflates its layout in onCreateView, binds phononum and editpassword, wires the three click targets and builds the non-cancelable LoadingDialog. Nothing puts anything into the fields, so every visit starts from a blank form. onClick trims the phone, and login checks it with StringUtils.isMobile, checks the password for emptiness, shows the dialog and posts pwdLogin. Only inside onResponse, when getCode() is 200, does the code know that the number really belongs to an account. At that point it saves the user through LoginChecker and finishes the activity, and the number the person typed is simply thrown away.

That moment is the right place to remember the number. It has passed the local isMobile check and the server has accepted it together with the password. Storing the number when the button is pressed, before the reply comes, would also remember mistyped or unregistered numbers whenever the server answers with another code or the request ends in onError. I want a typo never to become the suggested value.

For storage I use the platform's SharedPreferences, reached through the hosting activity with Context.MODE_PRIVATE, in a small preference file of the fragment's own with a single key for the last phone. I considered putting the number next to the login data that LoginChecker.saveLoginInfo writes. But that data stands for the logged-in session and is probably cleared on logout. Logout is exactly the case where the number is still wanted. Keeping it separate also leaves whatever format LoginChecker and the server rely on untouched. Only the phone goes into preferences, never the password, plain or encrypted.

Reading happens at the end of onCreateView, after both fields are bound, through a restoreLastPhone helper. It reads the stored string with null as the default, so I never rely on a sentinel value. It gives up if nothing is stored or if StringUtils.isMobile rejects the value. That second check covers a number saved under an older validation rule, or a damaged preference file. Filling the field with something that login would refuse on the spot helps nobody. If the value passes, the field gets the text, the cursor goes to its end with setSelection so an edit appends instead of inserting at the front, and focus moves to editpassword, which is the only field left to fill.

Writing happens in a saveLastPhone helper, called in the 200 branch right after LoginChecker.saveLoginInfo and before getActivity().finish(). It uses apply rather than commit, so the write does not block the main thread while the activity is closing. The phone it stores is the trimmed parameter of login. That parameter is never reassigned, so the anonymous JsonCallback can capture it as it is. It is exactly the string that was validated and sent in the body, so what comes back next time is what the server accepted.

Both helpers get the preferences through a third small method that returns null when getActivity() is null, and both simply do nothing in that case. In onCreateView the activity is always present. In the response branch the next line already calls getActivity().finish() without a check, so adding a second failure path there would be pointless. The guard only keeps the helpers from being the first thing to fail if either one is later called from somewhere else.

State restoration needs a thought. When the fragment is recreated, for example after rotation, the EditText's own saved text is restored after onCreateView. So whatever the user had typed should win over the suggested number, which is the behaviour I want. On a normal fresh open there is no saved text, and the suggestion stays.

The other routes stay as they are. onClick still dispatches by view id, register still starts "newregister" with request code 888, and forget_password still goes to "modify". onActivityResult still finishes the activity when both codes are 888. I deliberately do not store anything on that registration path. The fragment never learns which number was registered, and guessing from the half-filled form could store the wrong number. The next successful password login will store it anyway. Validation order, toast texts, the dialog handling and the request body are unchanged, so both screens that create this fragment with new NormalLoginFragment() behave as before apart from the pre-filled field.

Two examples with the new lines. Suppose the user types " 13800138000 " and the server replies with code 200. onClick trims it to "13800138000", the request goes out as before, and the success branch stores "13800138000" before the activity closes. The next time the form opens, phononum shows 13800138000 with the cursor after the last digit and the password field has focus. Under the present lines the same second visit shows an empty phone field with nothing focused.

Now suppose the user later types 13900139000 with a wrong password and the server answers with some other code. The else branch shows the server's message as before and saves nothing, so the remembered value stays 13800138000. The same holds when the call ends in onError. If the user then corrects the password and gets a 200 with 13900139000, that number replaces the old one, because the last success always wins.

There is also the damaged or outdated entry. If the preference contains a string that StringUtils.isMobile rejects, restoreLastPhone returns early and the form looks exactly as it does today. I do not delete the bad value. The next successful login overwrites it anyway, and a write inside the read path would only add a side effect to opening a screen.

The comments have to follow the code. The header comment at the top of the file describes the whole flow, so it gains a sentence saying that the last successful number is kept in private preferences and offered again. The class Javadoc, which lists what starts from this screen, mentions the remembered number. The field comment says the fields are bound in onCreateView; it now also says that this is where the remembered number is filled in. The only new imports are Context and SharedPreferences from the platform.

A test, most likely a Robolectric fragment test, should pin down four things. After a 200 reply for a given trimmed phone, the preference holds that phone. After a non-200 reply or onError, the stored value is unchanged. When a valid number is stored, a newly created fragment shows it in phononum with the selection at its end and focus on editpassword. When the stored value fails isMobile or is missing, the phone field stays empty.

@@ -4,11 +4,14 @@
  * hosting activity. A LoadingDialog built in onCreateView is shown before the request and
  * dismissed on both reply paths. onClick dispatches clicks by view id. The register route starts
  * with request code 888, and onActivityResult closes the activity when that route comes back with
- * 888.
+ * 888. The phone number of the last successful login is kept in private preferences and filled in
+ * again when the form opens, so only the password has to be typed.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.normallogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,20 @@
 
 /**
  * Phone number plus password login. Register ("newregister", closes the login screen when it
- * returns 888) and password reset ("modify") start from here.
+ * returns 888) and password reset ("modify") start from here. The number of the last successful
+ * login is offered again the next time the form opens.
  */
 public class NormalLoginFragment extends Fragment implements View.OnClickListener {
     /**
+     * Preference file and key under which the phone number of the last successful login is kept.
+     * Only the number is stored, never the password.
+     */
+    private static final String PREFS_NAME = "normal_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * The fields and the dialog are bound in onCreateView, so onClick and login rely on it having
-     * run first.
+     * run first. The remembered phone number is filled in there as well.
      */
     private EditText phononum;
     private EditText editpassword;
@@ -60,6 +71,8 @@
         // The dialog is not cancelable, so the user cannot dismiss it while the request is in
         // flight; only the two callbacks dismiss it.
         loadingDialog.setCancelable(false);
+        // Offer the number that last logged in successfully, so only the password has to be typed.
+        restoreLastPhone();
         return view;
     }
 
@@ -107,6 +120,8 @@
                             // The user data is saved with the accountLogin tag before the activity
                             // is finished.
                             LoginChecker.saveLoginInfo(response.getData(), "accountLogin");
+                            // Only a number the server accepted is remembered for the next visit.
+                            saveLastPhone(phone);
                             getActivity().finish();
                         } else {
                             // Any code other than 200 shows the server's message and keeps the
@@ -123,6 +138,42 @@
                 });
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and it
+     * still looks like a mobile number, and moves the focus to the password field.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !StringUtils.isMobile(lastPhone)) {
+            return;
+        }
+        phononum.setText(lastPhone);
+        phononum.setSelection(lastPhone.length());
+        editpassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // NewRegisterActivity answers 888 after it stored the new user, so login is done too.
